When a map update finishes, the completion report's heading is restyled and a thanks line is added below it. Both appear at once, in their final state, so the finish has no visible moment and looks like any other layout change. The accent underline should grow outward from the centre of the title, and the thanks line should fade in just below it while the bar is still growing. This should play only the first time a heading is styled. Repeated reports must not replay it or flicker. A heading that leaves the screen mid-way must end up fully drawn.

Right now `CompleteLook.apply` finds the heading by tag and sets its padding. It uppercases and restyles the title, installs a fresh `Underline` as the background, and inserts a new thanks `TextView` right after the heading. `Underline.draw` measures the widest laid-out line, caps it to the content width, centres the bar on the bounds and paints it with a blue-to-green `LinearGradient`. All of this lands in one frame. The first frame after `apply` already shows the finished look. The file has no notion of time, so nothing marks the moment the update completes.

The file already tells me when this should happen. `apply` computes `fresh` as "the background is not an `Underline`", and that is exactly the case of a heading being styled for the first time. When `fresh` is false and the thanks row is the very next child, `apply` returns early. When `fresh` is false but the thanks row has drifted, it restyles everything again. That restyle also installs a new `Underline`, so the reveal must be tied to `fresh`, not to "an `Underline` was created". Otherwise a re-report that only repairs the thanks row would replay the whole reveal and make the heading flicker.

For the bar I want an animated fraction of the full width that lives inside the drawable, not an animation on the view. The bar is drawn inside `Underline.draw` from values read on every draw, so the simplest honest model is a `progress` field from 0 to 1. A `ValueAnimator` writes the field and calls `invalidateSelf`. `TextView.setBackground` registers the view as the drawable's callback, so `invalidateSelf` redraws the heading. Animating the heading's alpha or scale would drag the title along, which is not what I want. A clip-bounds animation would fight with the padding that `apply` computes.

In `draw`, the full bar is computed as today, `Math.min(measured, available)`, and kept as `full`. The drawn `width` is `full * progress`, still centred on `getBounds().exactCenterX()`, so the bar opens from the middle. The gradient is built over the full span, from `fullLeft` to `fullLeft + full`, and not over the part drawn so far. If I built it over the partial bar as today's code does with `left` and `width`, the colours would be squashed into a tiny sliver at the start and then stretched as the bar grows. The bar would seem to change hue while it grows. With the full span, a half-open bar shows the middle of the blue-to-green ramp and the ends fill in as it grows. At `progress` 1, `fullLeft` equals `left` and `full` equals `width`, so the settled bar is pixel-identical to today's.

Take text measuring 500px in a 400px content area. Today that gives a 400px bar from centreX−200 to centreX+200, shown at once. With the change, the first frame after a fresh `apply` draws nothing, because `draw` returns early while `progress` is 0. Half-way through the animated range the bar runs from centreX−100 to centreX+100, but its gradient still runs from centreX−200 to centreX+200. The visible colours are therefore the middle of the ramp. At the end it is the same 400px bar as today. For a short title measuring 120px in a 400px area, the final bar is 120px. It reaches that width the same way, because `full` is recomputed on every draw. If the text or width changes mid-reveal, the target simply moves.

I return early only on `progress <= 0f` rather than on `width <= 0f`. For a settled bar that keeps today's behaviour exactly, including odd cases such as a negative `available`. There, `width` keeps whatever value the present code would compute.

The drawable owns its animator. `reveal()` first calls `stop()`, sets `progress` to 0, then builds a decelerating `ValueAnimator` from 0 to 1 and starts it. `stop()` takes the running animator, clears the field, cancels it, puts `progress` back to 1 and invalidates. `cancel()` fires `onAnimationEnd`. I clear the field before cancelling, and the end listener only nulls the field if it still refers to that same animation, so re-entry is harmless. The end state is always a complete bar, never a stuck half bar.

There are two ways a reveal can be cut short. The first is that `apply` replaces the background while the old `Underline` is still growing. This happens when a re-report repairs the thanks row. Before installing the new drawable, `apply` now reads the previous background and calls `stop()` on it if it is an `Underline`, so its animator no longer invalidates a drawable nobody shows. The second is that the heading is detached mid-reveal. Here the `Underline` registers itself as a `View.OnAttachStateChangeListener` for the length of the reveal, and on detach it calls `stop()`. When the animation ends normally, the end listener unregisters it, so no listener stays attached to the heading for the life of the report.

The thanks row gets a plain `ViewPropertyAnimator`. It starts at alpha 0 and `THANKS_RISE_DP` times the density below its place, then animates to alpha 1 and translation 0 after a short start delay, so it arrives while the bar is still opening. This only happens in the `fresh` branch, after `addView`, so the row's index and layout params are already settled. A non-fresh restyle adds the row fully visible, as today. When an old row is removed, its pending `animate()` is cancelled first. Otherwise a detached view would keep running its fade for no reason. Removal itself is unchanged.

The timings are named constants near the colours: `REVEAL_MS` for the bar, and `THANKS_DELAY_MS` and `THANKS_MS` for the row. I pick 420ms for the bar, and 180ms delay plus 320ms fade for the row. The whole entrance is then done in about half a second, which matches a confirmation and not a transition. Both animators go through the platform's animator duration scale. With animations turned off in system settings, both should jump to their end values: a full bar and a visible row.

The surrounding `try`/`catch (Throwable)` stays as it is. Everything new runs inside that `try`, so a failure can still at worst leave the report partly styled, as the comment there says. The one caller calls `CompleteLook.apply(a, c)` when the screen is COMPLETE, and that call keeps its signature and meaning. `gapPx`, the padding arithmetic, the uppercase locale choice and the thanks text are untouched. The animation imports come from `android.animation` and `android.view.animation`, both part of the platform the file already builds on.

Several comments become inaccurate and need updating. The file header and the class doc now mention the first-styling entrance. The `Underline` doc says the bar grows from its centre. The width example in `draw` now says it describes full progress and gives the half-way figure. The gradient comment no longer claims the ramp runs from the drawn bar's left end to its right end, because it now spans the full bar. The comment above `setBackground` explains why a previous `Underline` is settled first, and the removal comment explains the cancelled fade.

A test should pin down several things. A fresh `apply` leaves the `Underline` with `progress` 0 and the thanks row at alpha 0. After the animators finish, `progress` is 1 and the row is at alpha 1 with no translation. A second `apply` with the row still adjacent changes nothing. A second `apply` after moving the row installs a new `Underline` already at `progress` 1, and the old one reports `progress` 1 with no running animator. Detaching the heading mid-reveal leaves `progress` at 1. The bar rectangle drawn at `progress` 1 equals what the present code draws for the same layout.

@@ -4,10 +4,14 @@
  * and inserts a thanks row right after the heading. Underline reads the heading's layout on every
  * draw, so the bar follows later text or width changes without being reinstalled. gapPx ties the
  * two together: apply pads by the gap plus 12dp, and Underline offsets the 4dp bar by the same
- * gap.
+ * gap. On a heading's first styling the bar grows out from its centre and the thanks row fades
+ * in just below it; later restyles show the finished look straight away.
  */
 package com.dratavio.plus.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 /**
  * The completion heading chrome: an accent underline drawn as the heading
  * TextView's background drawable plus a localized thanks line as a sibling
- * row directly below it. Any unexpected state simply skips the mutation and
+ * row directly below it. The first styling of a heading plays a short
+ * entrance: the underline opens from the centre while the thanks line fades
+ * up into place. Any unexpected state simply skips the mutation and
  * leaves the report plain.
  */
 final class CompleteLook {
@@ -41,6 +48,13 @@
     private static final int INK = 0xFF17365D;
     private static final int BLUE = 0xFF2271B1;
     private static final int GREEN = 0xFF2E9E4F;
+    /** Length of the underline's centre-out reveal. */
+    private static final long REVEAL_MS = 420L;
+    /** The thanks row starts fading in while the bar is still growing. */
+    private static final long THANKS_DELAY_MS = 180L;
+    private static final long THANKS_MS = 320L;
+    /** How far below its place the thanks row starts its fade, in dp. */
+    private static final float THANKS_RISE_DP = 6f;
     /**
      * Tag used both to find an existing thanks row and to keep the report to a single one.
      */
@@ -126,8 +140,12 @@
                     == report.indexOfChild(heading) + 1) {
                 return;
             }
-            // A report carries exactly one thanks row.
-            if (existing != null) report.removeView(existing);
+            // A report carries exactly one thanks row. An old row may still be fading in, so its
+            // animation is stopped before it leaves the report.
+            if (existing != null) {
+                existing.animate().cancel();
+                report.removeView(existing);
+            }
             float rowDensity =
                     activity.getResources().getDisplayMetrics().density;
             String language = ConsentTexts.language(activity);
@@ -150,8 +168,12 @@
             heading.setGravity(Gravity.CENTER);
             heading.setMaxLines(2);
             // A new Underline replaces whatever background the heading had. Its type is what marks
-            // the heading as styled on later calls.
-            heading.setBackground(new Underline(heading, rowDensity));
+            // the heading as styled on later calls. An Underline being replaced may still be
+            // growing, so it is settled first and stops listening to the heading.
+            Drawable previous = heading.getBackground();
+            if (previous instanceof Underline) ((Underline) previous).stop();
+            Underline underline = new Underline(heading, rowDensity);
+            heading.setBackground(underline);
             TextView thanks = new TextView(activity);
             thanks.setTag(THANKS);
             thanks.setText(thanks(activity));
@@ -169,6 +191,21 @@
             // The heading's index is read after any old row was removed, so the new row lands
             // directly below the heading even if the old row sat above it.
             report.addView(thanks, report.indexOfChild(heading) + 1, row);
+            // Only the first styling of a heading plays the entrance. A restyle of an already
+            // styled heading (for instance after the thanks row drifted away) shows the finished
+            // look at once, so re-reports do not flicker.
+            if (fresh) {
+                underline.reveal();
+                thanks.setAlpha(0f);
+                thanks.setTranslationY(THANKS_RISE_DP * rowDensity);
+                thanks.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(THANKS_DELAY_MS)
+                        .setDuration(THANKS_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -177,21 +214,72 @@
      * A rounded blue-to-green bar whose horizontal extent follows the
      * heading's laid-out text width (per-line maximum, with the measured
      * advance as a fallback) and which sits in the bottom padding, a gap
-     * below the descenders.
+     * below the descenders. On a heading's first styling the bar grows out
+     * from its centre; otherwise it is drawn at full width straight away.
      */
-    private static final class Underline extends Drawable {
+    private static final class Underline extends Drawable
+            implements View.OnAttachStateChangeListener {
         private final TextView title;
         private final float density;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bar = new RectF();
+        /** Share of the full bar width that is drawn, from 0 (hidden) to 1 (complete). */
+        private float progress = 1f;
+        private ValueAnimator animator;
 
         Underline(TextView title, float density) {
             this.title = title;
             this.density = density;
         }
 
+        /**
+         * Restarts the bar from nothing and grows it to full width. Detaching the heading
+         * mid-way settles the bar at full width.
+         */
+        void reveal() {
+            stop();
+            progress = 0f;
+            final ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+            grow.setDuration(REVEAL_MS);
+            grow.setInterpolator(new DecelerateInterpolator());
+            grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            grow.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) animator = null;
+                    title.removeOnAttachStateChangeListener(Underline.this);
+                }
+            });
+            animator = grow;
+            title.addOnAttachStateChangeListener(this);
+            invalidateSelf();
+            grow.start();
+        }
+
+        /** Cancels any running reveal and leaves the bar at full width. */
+        void stop() {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) running.cancel();
+            title.removeOnAttachStateChangeListener(this);
+            progress = 1f;
+            invalidateSelf();
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {}
+
+        @Override public void onViewDetachedFromWindow(View view) { stop(); }
+
         @Override
         public void draw(Canvas canvas) {
+            // Nothing is painted until the reveal has started growing the bar.
+            if (progress <= 0f) return;
             // Width of the content area inside the horizontal padding, which caps the bar's
             // length.
             float available = getBounds().width()
@@ -211,20 +299,23 @@
                 CharSequence text = title.getText();
                 measured = title.getPaint().measureText(text, 0, text.length());
             }
-            // Example: text 500px wide in a 400px content area gives a 400px bar, centred on the
-            // bounds.
-            float width = Math.min(measured, available);
+            // Example: text 500px wide in a 400px content area gives a 400px bar at full
+            // progress, centred on the bounds. At half progress only its middle 200px are drawn.
+            float full = Math.min(measured, available);
+            float width = full * progress;
             float height = 4f * density;
+            float fullLeft = getBounds().exactCenterX() - full / 2f;
             float left = getBounds().exactCenterX() - width / 2f;
             // Starts at the bottom of the content area, which already lies below the descenders,
             // then moves down by gapPx. The bar is 4dp tall from there.
             float top = getBounds().bottom - title.getPaddingBottom()
                     + gapPx(title.getContext());
             bar.set(left, top, left + width, top + height);
-            // Rebuilt each draw because the bar's position changes. The gradient runs from blue at
-            // the bar's left end to green at its right, and CLAMP holds the end colours beyond
-            // that.
-            paint.setShader(new LinearGradient(left, 0, left + width, 0,
+            // Rebuilt each draw because the bar's position changes. The gradient spans the full
+            // bar, blue at its left end and green at its right, so a partly revealed bar shows the
+            // middle colours and the ends keep their place while it grows. CLAMP holds the end
+            // colours beyond that.
+            paint.setShader(new LinearGradient(fullLeft, 0, fullLeft + full, 0,
                     BLUE, GREEN, Shader.TileMode.CLAMP));
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(bar, height / 2f, height / 2f, paint);
